The price complaint tests cover only a single photo per complaint and only the happy path of the album. Nothing checks that a complaint with more than one photo uploads every one of them. Nothing checks that backing out of the gallery leaves the form without a photo and still blocked. Nothing checks that an album photo actually reaches the server's stored files; today only the camera path is checked for that.

The tests should cover these cases:
- a complaint made with two album photos,
- a cancelled album pick,
- the server-side upload check for the album path.

No existing check may be weakened.

The test class exercises the price complaint form from a product's detail. Its album path lives entirely in `addPhoto`, which does four things in order:
- It grants the camera permission and taps position 0 of the photo grid.
- It chooses 相册 in the dialog and asserts that the started intent is `ACTION_PICK`.
- It writes a 20 by 20 PNG named `shelf.png` into the cache directory and answers the pick with `RESULT_OK` and that file's URI.
- It finally asserts that the grid has exactly 2 cells.

That helper can only ever add one photo to a fresh form. Everything about it assumes a single photo: the fixed position of the tile it taps, the fixed file name, and the absolute count of 2.

If I call it twice on the same form today, two things go wrong:
- The second call still taps position 0. The existing comment says the grid holds "the added photo plus the add tile", so after one photo that position is probably the photo itself rather than the add tile.
- Even if the dialog did open, the second call overwrites the same `shelf.png` and asserts 2 where the grid would then hold 3.

So multi-photo complaints are simply untestable with the current helpers, and they are the part of the form most likely to break. It is easy for upload code to send only the first image, or to reuse one id for two images.

The second gap is on the server side. The camera test reads the last entry of `priceComplaints` from the stub server's data. It asserts one image in `imgList` and checks that the image id is a key of the `files` object. The album test never does that. It only reads the complaint back through the list screen and checks `imgList.size()` on the `PriceComplaintVO`. That proves the list shows an image entry, but not that the album photo's bytes were stored. The two photo sources probably share the upload code, but the album path decodes a file URI, and that could fail in ways the camera path does not.

The third gap is the cancelled pick. When the user backs out of the gallery, the activity receives `RESULT_CANCELED` with no data. The form should then still hold only the add tile and should still refuse to submit with "请至少上传一张图片". The validation test reaches that toast only by never touching the photo grid, so a crash or a phantom photo on a cancelled pick would go unnoticed.

For the album helpers I split `addPhoto` in two.

The first part becomes a helper that opens the album and returns the pick intent. It grants the permission, taps the add tile, presses 相册 and asserts `ACTION_PICK`. The cancel test needs exactly that and nothing more.

`addPhoto(report)` keeps its signature and delegates to a new `addPhoto(report, fileName)` with `shelf.png`, so the existing test calls it unchanged.

The new overload does three things:
- It records the grid's cell count before picking.
- It writes the PNG under the given name, so two photos are two distinct files.
- It asserts the count grew by exactly one.

On a fresh form the count before is 1, so the assertion is still that the grid has 2 cells, exactly as today. Nothing is loosened for the current caller. A second call with `tag.png` starts from 2 and expects 3.

For the tapped tile, I could keep position 0 and hope the add tile stays first. The existing comment lists the photo before the add tile, though, so the add tile probably moves to the end as photos are added. I therefore tap the last cell, `getCount() - 1`. With no photo yet that is position 0, so the first pick behaves identically to today. With one photo it is position 1, which is where the add tile should then sit.

I considered writing a brand-new helper for multiple photos and leaving `addPhoto` alone. That would duplicate the dialog handling and the PNG writing. Parameterising the existing helper keeps one album path in the class.

For the server side, I pull the camera test's inline reading of the stored JSON into two instance helpers:
- One returns the last entry of `priceComplaints` as a `JsonObject`; it needs a new gson import.
- One asserts that an `imgList` has a given size and that every id in it is a key of `files`.

They are instance methods rather than static ones, because `server` is used from instance context in the existing tests and I do not want to depend on whether that field is static.

The camera test then asserts the same two things as before: one image, and its id stored. The only difference is that the key check now loops over all ids, which for one image is the same check. The album test gains the same assertion right after its success toast and the `isFinishing` check, before it goes on to the list screen.

To shorten the tests I also add a small helper that fills price and source with "258" and "中百超市". The two existing tests that set those fields now call it, and the new tests use it too. The validation test keeps its own `setText` calls, because it sets the fields one at a time between submits, and that ordering is what it tests.

The cancel test opens the form, fills price and source, and takes the pick intent. It answers with `RESULT_CANCELED` and a null data intent, which is what a real gallery sends when backed out of. It then asserts three things:
- The grid still has exactly 1 cell.
- Submitting shows "请至少上传一张图片".
- The form is not finishing.

For the last check I add a static import of `assertFalse`, which reads better than negating `assertTrue`. That is the one case where the form's activity result handling must cope with null data. If it does not, this test is exactly where that should surface.

The two-photo test adds `shelf.png` and then `tag.png`, and asserts the grid holds 3 cells. It then submits and waits for the same two-line success toast. The stored complaint must have two images, both present in `files`, and the two ids must differ. Finally it logs in as the broker and opens the list through `tapReportEntry` and `rows`. There it checks that the first row's `imgList` has size 2. That mirrors how the single-photo test reads the new complaint as the first row.

Two example inputs show the difference. On a fresh form with one album pick, the old helper taps position 0, asserts 2 cells, and the test never looks at `files`. The new helper taps position `1 - 1 = 0`, asserts `1 + 1 = 2`, and the test also requires the single stored image id to be a key of `files`. With a second pick on the same form, the old helper cannot be used at all. The new one taps position 1, asserts `2 + 1 = 3`, and the submit must store two distinct ids.

The changes sit in seven places:
- the gson import,
- the static import,
- the helper block around `addPhoto`,
- the album test,
- the head of the camera test,
- the camera test's server check,
- the new tests after the validation test.

`tapReportEntry` and `rows`, which the retail price report tests call, are untouched, as are their signatures and results.

@@ -23,6 +23,7 @@
 
 import com.belsalor.MainActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.belsalor.ServerTest;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belsalor.personinfo.model.PersoninfoItem;
@@ -46,6 +47,7 @@
 import stubserver.BrokerApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,39 +97,78 @@
         return open(PriceReportActivity.class, nextStarted(detail));
     }
 
-    /** Picks a photo from the album for the report: the add tile, 相册, and the gallery's answer. */
-    static void addPhoto(PriceReportActivity report) throws Exception {
+    /** Fills the form's price and source with the values the complaints here are made with. */
+    static void fillPriceAndSource(PriceReportActivity report) {
+        ((EditText) report.findViewById(R.id.etPrice)).setText("258");
+        ((EditText) report.findViewById(R.id.etPriceFrom)).setText("中百超市");
+    }
+
+    /** Taps the add tile and 相册 on the report form; the pick intent sent to the gallery. */
+    static Intent pickFromAlbum(PriceReportActivity report) throws Exception {
         // Camera permission is granted before the photo tile is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GridView photos = (GridView) report.findViewById(R.id.grid_view);
-        // Position 0 of the photo grid is the add tile, built through getView and clicked.
-        photos.getAdapter().getView(0, null, photos).performClick();
+        // The add tile is the last cell of the photo grid, built through getView and clicked; with
+        // no photo yet it is position 0.
+        photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photoalbum).performClick();
         Intent pick = nextStarted(report);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo from the album for the report: the add tile, 相册, and the gallery's answer. */
+    static void addPhoto(PriceReportActivity report) throws Exception {
+        addPhoto(report, "shelf.png");
+    }
+
+    /** As addPhoto, with the PNG written under fileName so that several photos can be added. */
+    static void addPhoto(PriceReportActivity report, String fileName) throws Exception {
+        GridView photos = (GridView) report.findViewById(R.id.grid_view);
+        int cells = photos.getAdapter().getCount();
+        Intent pick = pickFromAlbum(report);
         // A real 20 by 20 PNG is written to the cache directory, so the returned file URI points
         // to a readable image.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shelf.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // RESULT_OK with the file URI as data stands in for the gallery's answer to the pick.
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Two grid cells: the added photo plus the add tile.
-        assertEquals(2, photos.getAdapter().getCount());
+        // One more grid cell: the added photo joins the add tile and any photos already there, so
+        // a fresh form ends with two cells.
+        assertEquals(cells + 1, photos.getAdapter().getCount());
+    }
+
+    /** The complaint submitted last, as the server stored it in priceComplaints. */
+    private JsonObject lastComplaint() {
+        // The last entry of priceComplaints in the server data is the complaint just submitted.
+        JsonArray all = server.getData().getAsJsonArray("priceComplaints");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Checks that a stored imgList has count images, each of them uploaded. */
+    private void assertUploaded(JsonArray images, int count) {
+        assertEquals(count, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            // An image's id has to be a key of the server's files object, which shows the upload
+            // was stored.
+            assertTrue(server.getData().getAsJsonObject("files").has(images.get(i).getAsString()));
+        }
     }
 
     @Test
     public void aComplaintWithAPhotoIsAddedAndShowsInTheList() throws Exception {
         PriceReportActivity report = openReport();
-        ((EditText) report.findViewById(R.id.etPrice)).setText("258");
-        ((EditText) report.findViewById(R.id.etPriceFrom)).setText("中百超市");
+        fillPriceAndSource(report);
         addPhoto(report);
         report.findViewById(R.id.btn_submit).performClick();
         // A successful submit shows this two-line toast and finishes the form.
         waitForToast("您的举报已提交成功\n我们会尽快予以回复");
         assertTrue(report.isFinishing());
+        // The album photo is uploaded like the camera's: one image, stored in the server's files.
+        assertUploaded(lastComplaint().getAsJsonArray("imgList"), 1);
 
         MainActivity main = startAndLogin(BROKER, "123456");
         PriceReportListActivity listScreen = open(PriceReportListActivity.class, tapReportEntry(main, R.string.price_report));
@@ -145,8 +186,7 @@
     @Test
     public void aComplaintWithAPhotoTakenByTheCameraIsAdded() throws Exception {
         PriceReportActivity report = openReport();
-        ((EditText) report.findViewById(R.id.etPrice)).setText("258");
-        ((EditText) report.findViewById(R.id.etPriceFrom)).setText("中百超市");
+        fillPriceAndSource(report);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         GridView photos = (GridView) report.findViewById(R.id.grid_view);
@@ -155,13 +195,8 @@
         answerCamera(report, 1);
         report.findViewById(R.id.btn_submit).performClick();
         waitForToast("您的举报已提交成功\n我们会尽快予以回复");
-        // The last entry of priceComplaints in the server data is the complaint just submitted.
-        JsonArray all = server.getData().getAsJsonArray("priceComplaints");
-        JsonArray images = all.get(all.size() - 1).getAsJsonObject().getAsJsonArray("imgList");
-        assertEquals(1, images.size());
-        // The image's id has to be a key of the server's files object, which shows the upload was
-        // stored.
-        assertTrue(server.getData().getAsJsonObject("files").has(images.get(0).getAsString()));
+        // The complaint just submitted holds one image, and its upload was stored.
+        assertUploaded(lastComplaint().getAsJsonArray("imgList"), 1);
     }
 
     @Test
@@ -200,6 +235,43 @@
     }
 
     @Test
+    public void aCancelledAlbumPickAddsNoPhoto() throws Exception {
+        PriceReportActivity report = openReport();
+        fillPriceAndSource(report);
+        Intent pick = pickFromAlbum(report);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        GridView photos = (GridView) report.findViewById(R.id.grid_view);
+        // Only the add tile is left, so the form still asks for a photo and stays open.
+        assertEquals(1, photos.getAdapter().getCount());
+        report.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aComplaintWithTwoAlbumPhotosUploadsBoth() throws Exception {
+        PriceReportActivity report = openReport();
+        fillPriceAndSource(report);
+        addPhoto(report, "shelf.png");
+        addPhoto(report, "tag.png");
+        // Two photos plus the add tile.
+        assertEquals(3, ((GridView) report.findViewById(R.id.grid_view)).getAdapter().getCount());
+        report.findViewById(R.id.btn_submit).performClick();
+        waitForToast("您的举报已提交成功\n我们会尽快予以回复");
+        // Both photos are stored with the complaint, each under its own id.
+        JsonArray images = lastComplaint().getAsJsonArray("imgList");
+        assertUploaded(images, 2);
+        assertFalse(images.get(0).getAsString().equals(images.get(1).getAsString()));
+
+        MainActivity main = startAndLogin(BROKER, "123456");
+        PriceReportListActivity listScreen = open(PriceReportListActivity.class, tapReportEntry(main, R.string.price_report));
+        // The new complaint is expected first in the list, with both images.
+        PriceComplaintVO added = (PriceComplaintVO) rows(listScreen, R.id.pull_refresh).getItem(0);
+        assertEquals(2, added.imgList.size());
+    }
+
+    @Test
     public void aBrokerWithoutComplaintsOrRetailReportsSeesTheEmptyNotices() throws Exception {
         MainActivity main = startAndLogin("13800000002", "123456");
         PriceReportListActivity complaints = open(PriceReportListActivity.class, tapReportEntry(main, R.string.price_report));
